When a template fetch fails because the connection drops, the loading bar disappears and nothing else happens. The user is not told that the template did not load and has to guess that they should tap it again. A 5xx answer only flashes the HTTP status text.

In both cases the user should get a clear message that stays up, with a choice to try the same template again or give up. Trying again should look like the first load. Cancelled requests should stay silent, as should failures arriving after the screen has closed. Other HTTP errors keep their toast.

The failure path does exactly two things today: inside runOnUiThread it clears FLAG_NOT_TOUCHABLE and sets loadingBar to GONE. The Throwable is ignored and nothing is shown. For someone who tapped a template on a weak connection, the screen simply returns to how it was, which looks the same as a tap that was never registered. The HTTP error branch is a little better, since it shows resp.message() as a toast, but that is bare status text and leaves no way forward other than finding the template and tapping it again.

Those two cases have something in common: a lost connection and a 5xx answer are both often temporary, so repeating the same request is a sensible next step. A 4xx answer is different, because the server has rejected this particular request and sending it again unchanged will usually end the same way. So I split the error branch at resp.code() >= 500 and leave everything below that on the existing toast. That keeps the retry offer to situations where it has a real chance of helping.

The callback already holds what a retry needs. Both onFailure and onResponse receive the Call, and Retrofit lets a call be cloned and enqueued afresh although the first one has been used up. Enqueuing the clone with this same callback means a later success goes through the normal onResponse path and a second failure brings the offer back. The callback is constructed both by the activity itself and by the video adapter, each passing only the activity, so keeping the retry here serves both without touching the constructor. Asking the callers to pass in a retry action would duplicate the work in two places for no gain.

For the message I choose an AlertDialog over another toast. A toast cannot carry a button and vanishes by itself, which is poor for a question that needs an answer. The dialog has its own window, so it can be tapped regardless of the activity window's flags, and by then those have been cleared anyway. Dismissing it with Cancel or the back key does nothing more, which leaves the user where a failed fetch leaves them now.

A retry also has to look like a load in progress. The callers probably set the not-touchable flag and show the bar before the first enqueue, but a clone started from the dialog does not pass through them. I therefore want one small helper that switches both on or off together: the two existing pairs of lines use it to switch off, and the retry button uses it to switch on. Otherwise the user could tap a second template while the repeated fetch is still running.

Two edge cases need care. Retrofit reports a cancelled call through onFailure, and offering to repeat something that was deliberately cancelled would be wrong, so call.isCanceled() suppresses the dialog. The other is a failure that arrives after the user has left the screen: showing a dialog on a finished or destroyed activity can throw a bad window token exception, so I check isFinishing() and isDestroyed() first and return quietly. One consequence is that a 5xx answer arriving that late no longer shows its toast, which I think is right for a screen that is gone.

Two examples make the difference concrete. If a SocketTimeoutException reaches onFailure, the present lines hide the bar and stop; the new ones hide the bar and ask "The template could not be loaded." with Retry and Cancel. If the server answers 503, today's toast shows whatever resp.message() holds, which is empty over HTTP/2; the new dialog says "The server could not send the template (error 503)." A 404 still ends in the toast with resp.message().

Repeating the request assumes that fetching template details has no side effects on the server. The endpoint name suggests a plain read, so that is probably safe, but it still has to be checked. Nothing is repeated without the user pressing the button, so there is no risk of a loop hammering a struggling server.

Tests should pin down the boundary, with 499 giving a toast and 500 giving the dialog, and that a cancelled call and a finishing activity show nothing. They should also check that Retry enqueues a clone rather than the spent call, with the bar visible and touch blocked until the new outcome arrives. The class comment says all HTTP errors are toasts, so it has to change as well.

@@ -2,10 +2,13 @@
  * Retrofit callback that opens the editor for a fetched template. It works like the position-based
  * fetch but sends no uservideoreqid extra. Touch is re-enabled and the loading bar hidden on every
  * outcome. Successful bodies replace AppState.templateDetails; retVal 1 or -1 leads to the editor,
- * while other values and HTTP errors are shown as toasts.
+ * while other values are shown as toasts. A failed connection or a 5xx answer opens a dialog that
+ * can send the same request again; other HTTP errors are shown as toasts. Cancelled calls stay
+ * silent.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,21 +29,50 @@
         this.activity = activity;
     }
 
+    // Blocks touch and shows the loading bar while a fetch runs, and undoes both afterwards.
+    private void setLoading(boolean loading) {
+        if (loading) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            activity.loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            activity.loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Must run on the UI thread. A call can be enqueued only once, so the retry sends a clone.
+    private void offerRetry(Call<TemplateDetails> call, String reason) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    setLoading(true);
+                    call.clone().enqueue(this);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onFailure(Call<TemplateDetails> call, Throwable e) {
         // Failure changes are posted with runOnUiThread, so they reach the UI thread whichever
         // thread calls onFailure.
         activity.runOnUiThread(() -> {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            activity.loadingBar.setVisibility(View.GONE);
+            setLoading(false);
+            // A cancelled call also ends here, but nobody is waiting for it any more.
+            if (!call.isCanceled()) {
+                offerRetry(call, "The template could not be loaded.");
+            }
         });
     }
 
     @Override
     public void onResponse(Call<TemplateDetails> call,
                            Response<TemplateDetails> resp) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        activity.loadingBar.setVisibility(View.GONE);
+        setLoading(false);
         if (resp.isSuccessful()) {
             // Stored before the retVal check, so these details stay in AppState even when a toast
             // is shown instead of the editor.
@@ -65,8 +97,11 @@
                         Toast.LENGTH_LONG
                 ).show();
             }
+        } else if (resp.code() >= 500) {
+            // Server errors are often temporary, so the same request may succeed later.
+            offerRetry(call, "The server could not send the template (error " + resp.code() + ").");
         } else {
-            // For a non-2xx response, resp.message() gives the HTTP status text.
+            // For any other non-2xx response, resp.message() gives the HTTP status text.
             Toast.makeText(
                     activity.getApplicationContext(),
                     resp.message(),
